The end-to-end tests of the command-line entry point claim more than they check. They promise the body of each method, yet each successful run looks for the body header of only one, so a run that silently loses the others still passes. In the jar, the stray entry comes only after the class, so a reader that gives up at the first non-class entry goes unnoticed. The refused runs check only the status and discard what was printed. Make these tests fail when bodies are missing, or when a refused run prints any, and show the output on failure.

The test of the loose class file is named for "the body of each method", but the only body header it looks for is that of nested(I)I. The jar test likewise asks for a single header, doAndContinue(I)I. Neither looks for the other's method, so each run is held to one method although the fixture declares at least two. The names promise completeness and the assertions only sample it.

Take a loose-file run that prints the skeleton, the nested body and the two expected labelled lines, but drops doAndContinue. Under the present lines the status is 0, every fragment is found and the test passes. Under the new lines the fixture's methods are listed as nested(I)I, doAndContinue(I)I and whatever else it declares, the printed ones are taken away, and the remainder is a list holding doAndContinue(I)I. That is not the empty list, so the test fails and names the lost method.

I could write out the full list of headers by hand, in the style of the present fragments. That list would go stale as soon as somebody adds a loop shape to the fixture, and it would go stale silently, which is the same weakness again. Reflection on BoneLoops gives the list at run time, and MethodType from the standard library turns a return type and parameter types into a descriptor, so a method taking and returning an int becomes (I)I, the form the existing assertions already expect. Matching on name plus descriptor also keeps overloads apart, which a bare name would not.

The comparison goes one way only: every declared method must be printed, but further bodies are allowed. The run probably prints constructors too, and declaredMethods does not include those, so demanding equal sets would fail on correct output. I also leave out synthetic methods, because a coverage agent may add one to the loaded class that the class file on disk does not hold. The pattern that collects bodies stops after the descriptor and does not ask for the node and edge counts. The existing assertion on nested already pins that part, and the jar test runs with --verify, where I would rather assume no more about the header than its present check does.

The jar has a gap of its own. The class is written first and README.txt second, so a reader that stops at the first entry it does not recognise has already printed everything the test asks for. With one more non-class entry ahead of the class, that reader prints no body and fails on the missing methods. I keep README.txt behind the class, because the trailing position is a case worth holding on to. The new entry is doc/README.md, so the existing check that README never appears in the output covers both.

The refused runs take only the first half of the pair that run returns. If run("--verify") gave 0, the failure would say that 2 was expected and 0 was found, with nothing of what the program printed. Worse, a run that returned 2 after printing method bodies would pass. Checking the status with the output as message and then requiring the set of printed bodies to be empty settles both, and one shared check keeps the four cases short.

I do not ask for a particular message in the refused cases. The wording of a usage or error text is not something these tests pin today, and I would be guessing at it. Looking for a body header with a name and a descriptor is narrow enough that ordinary help text mentioning a body should not trip it.

All present assertions stay, including the exact labelled lines for the loop head and the return. The four refused argument lists are the same as before and still have to give 2. What still has to be checked is that every non-synthetic method of the fixture has code to print; that is probably so for a class made of loops, and an abstract method there would need to be left out of the list.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.lang.invoke.MethodType
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 
@@ -33,6 +34,29 @@
         return status to bytes.toString()
     }
 
+    /** The methods whose bodies [out] holds, each as its name and descriptor. */
+    private fun bodies(out: String): Set<String> =
+        Regex("body (\\S+\\(\\S*\\)[^\\s:]+)").findAll(out).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Checks that [out] holds a body for every method the fixture declares. Other bodies, such as
+     * those of constructors, are allowed.
+     */
+    private fun assertEachMethodHasBody(out: String) {
+        // A coverage agent may add synthetic methods that the class file itself does not have.
+        val declared = BoneLoops::class.java.declaredMethods.filter { !it.isSynthetic }.map {
+            it.name + MethodType.methodType(it.returnType, it.parameterTypes).toMethodDescriptorString()
+        }
+        assertEquals(emptyList<String>(), declared - bodies(out), out)
+    }
+
+    /** Checks that the start on [args] ends with status 2 and prints no method body. */
+    private fun assertRefused(vararg args: String) {
+        val (status, out) = run(*args)
+        assertEquals(2, status, out)
+        assertEquals(emptySet<String>(), bodies(out), out)
+    }
+
     @Test
     fun `a class file prints its skeleton and the body of each method, loop heads marked`() {
         val (status, out) = run(classFile.path)
@@ -41,6 +65,7 @@
         assertTrue(out.contains("com.telralix.cat.bomxray.fixtures.BoneLoops"), out)
         assertTrue(out.contains(" nested "), out)
         assertTrue(Regex("body nested\\(I\\)I: \\d+ nodes, \\d+ edges").containsMatchIn(out), out)
+        assertEachMethodHasBody(out)
         assertTrue(out.contains("L3 loop-head: if ("), out)
         assertTrue(out.contains("L9: return v1_0: int"), out)
     }
@@ -49,6 +74,9 @@
     fun `a jar prints its classes and skips its other entries, and verification passes on a sound class`(@TempDir dir: File) {
         val jar = File(dir, "loops.jar")
         JarOutputStream(jar.outputStream()).use {
+            // Ahead of the class, so that a run which stops at the first other entry is caught.
+            it.putNextEntry(JarEntry("doc/README.md"))
+            it.write("not a class either".toByteArray())
             it.putNextEntry(JarEntry("com/telralix/cat/bomxray/fixtures/BoneLoops.class"))
             it.write(classFile.readBytes())
             // A non-class entry, which the run must skip without printing it or failing.
@@ -59,15 +87,16 @@
 
         assertEquals(0, status, out)
         assertTrue(out.contains("body doAndContinue(I)I"), out)
+        assertEachMethodHasBody(out)
         assertTrue(!out.contains("FAILED") && !out.contains("README"), out)
     }
 
     @Test
     fun `no file, a missing file or another kind of file end non-zero`(@TempDir dir: File) {
         // Status 2 covers both missing arguments and unusable files.
-        assertEquals(2, run().first)
-        assertEquals(2, run("--verify").first)
-        assertEquals(2, run(File(dir, "Missing.class").path).first)
-        assertEquals(2, run(File(dir, "notes.txt").apply { writeText("x") }.path).first)
+        assertRefused()
+        assertRefused("--verify")
+        assertRefused(File(dir, "Missing.class").path)
+        assertRefused(File(dir, "notes.txt").apply { writeText("x") }.path)
     }
 }
